When a card folder springs back from a resize, the animation always takes 300 ms, whether the folder and its icons return across the whole screen or only by a few pixels. Small corrections therefore feel sluggish, and the end-of-animation cleanup waits just as long. Please make the reverse animation shorter when nothing has far to go. Long returns should keep today's 300 ms, and very short ones should still be visible as motion rather than a jump. The background, resize frame and icons must still finish together, on any screen density.

The reverse animation has one fixed length. Both the background animator and the item animators call setDuration(300), and the set plays them together. Nothing in that path looks at how far a view has to go, although the start method has just recorded each view's target and the config already holds its initial values. The information needed for a better length is there and goes unused.

The cost is most noticeable for small resizes. If the folder is dragged a few pixels and let go, the return is stretched over the same time as one that crosses several cells, so it crawls. The class comment also says that the end of the set is when alphas are restored, animated views are removed and the frame snaps back to the folder, so all of that waits for the slow crawl too.

Callers are affected by the length as well. The resize frame class tests getIsInReverseAnimation in some of its conditions, probably to hold off a new resize while the old one is settling. I infer that the flag drops when the set ends, so a shorter run should also let the next interaction begin sooner. The accessors themselves keep their names and signatures, and startResizeReverseAnimation takes the same arguments.

I want one length for the whole set, not one per view. Giving each icon its own duration would be easy, but icons would then stop at different moments while the background is still moving, and the comment beside the background animator says the parts are meant to finish together. So I take the farthest distance any animated view has to cover and derive a single duration from that.

The distance can only be measured once the target values are recorded. In the loop both branches record the target before adding their animator, so the point just after the if and else is the earliest place that serves both. I keep a running maximum there in maxTravel, which starts at zero. Configs that fail the outer check never reach that point, so a view with no animator of its own does not stretch the run.

Because the maximum is known only after the loop, the animators cannot receive the final length while they are being built. A second pass over the configs, or an extra parameter on both builder methods, would get around that with more code. AnimatorSet.setDuration already does what I need: it hands the same duration to every child. I call it after playTogether, when the children are in the set, and before start.

With the set in charge, the two setDuration(300) calls on the children would be overridden and misleading, so they go and their comments say where the length comes from. The interpolators are not touched by this. The background keeps Curves.IOS_INTERPOLATOR and the items keep the ValueAnimator default, so the character of the motion stays and only its time scale changes.

For a plain icon the distance is the straight line between the recorded target and the initial position. The background needs more care because it also changes size. If the user drags only the right edge, X and Y never change, and a position-only measure would report zero while that edge has a long way to return. I therefore take, on each axis, the larger of the movement of the near edge and the movement of the far edge, which is the position change plus the size change.

Combining the two axis maxima gives the corner that travels farthest, whichever handle was used. Suppose the background has target X 100, Y 100, width 400 and height 400, and initial X 100, Y 160, width 320 and height 340. The top edge moves 60, the bottom edge stays put, and the right edge moves 80. The top right corner covers 100 px, whereas checking only the top left and bottom right corners would find 60 and 80.

The mapping from distance to time is linear between a floor of 150 ms and the existing 300 ms, and it is capped at the top. The full length is reached at 160 dp. I choose dp because a raw pixel threshold would make the same finger movement animate faster on a coarse screen than on a dense one. The density comes from the resize frame's own resources, since it is a view that the method has in hand and has probably already checked for null.

Take a density of 3, where 160 dp is 480 px. A background whose width was pulled from 400 to 640, with its position and height unchanged, has 240 px to return, provided no icon goes farther. Today that takes 300 ms. With the new rule the fraction is 0.5 and the run takes 225 ms. A nudge of 30 px in width and 40 px in height is 50 px of travel, which gives 166 ms in place of 300.

At the far end, any travel of 480 px or more on that screen gives a fraction capped at 1 and therefore exactly 300 ms, so large returns look as they do now and nothing ever runs longer than before. At the near end, zero travel gives 150 ms. I keep that floor even for a view that does not move, because the set must still run to its end for the cleanup, and a special case for skipping it would complicate the order of events for little gain.

The getters mix position and size values, and I do not want the distance code to depend on whether each is an int or a float. Holding the differences in double accepts either, and Math.hypot and Math.max work on double directly. Rounding happens once, when the duration becomes a long. The class comment promises 300 ms flatly, so it has to say that this is now the upper limit.

A test should pin down the duration at the edges: no travel gives 150, exactly 160 dp gives 300, and twice that still gives 300. It should repeat one distance in dp at two densities and expect equal results. For the background it should cover a resize from the right edge alone and the top right corner case above. Finally, it is worth checking that after the start every child animator reports the same duration, since the common finish rests on that.

@@ -2,7 +2,8 @@
  * Animates a card folder back from a resize, using one shared instance that tracks whether the
  * animation is running. For each ItemConfig it first records the view's current layout position,
  * plus size for the background, as the "target", then animates from those values back to the
- * config's initial values over 300 ms in one AnimatorSet. The background animator also drives the
+ * config's initial values in one AnimatorSet. The set runs for at most 300 ms, and for less time
+ * when no view has far to travel. The background animator also drives the
  * resize frame, whose height is the background height minus the folder name's measured height.
  * When the set ends, the listener restores alphas, removes the animated views, clears the config
  * list, records whether a finger is still down and snaps the frame back to the folder.
@@ -31,6 +32,15 @@
  *
  */
 public class CardFolderResizeReverseAnimation {
+    // longest duration in ms, used once the farthest view travels FULL_DURATION_TRAVEL_DP or more
+    private static final int MAX_DURATION = 300;
+
+    // shortest duration in ms, so that a tiny return is still seen as motion and not as a jump
+    private static final int MIN_DURATION = 150;
+
+    // travel distance in dp from which the reverse animation takes its full duration
+    private static final int FULL_DURATION_TRAVEL_DP = 160;
+
     /**
      * Assigned when an animation starts and set to null by the end listener; cancelAnimation works
      * through this reference.
@@ -81,6 +91,8 @@
                 AnimationManager.InterruptType.END);
         // Child animators are collected here and later run together by mAnimatorSet.
         CopyOnWriteArrayList<Animator> animatorSet = new CopyOnWriteArrayList<>();
+        // Farthest distance in px that any animated view has to cover on its way back.
+        double maxTravel = 0;
 
         // iterator all itemConfig, add corresponding animations
         for (ItemConfig config : itemConfigList) {
@@ -114,6 +126,8 @@
                     // add each item reverse animation
                     addItemReverseAnimation(animatorSet, config);
                 }
+                // Both branches have recorded the target values, so the distance is known here.
+                maxTravel = Math.max(maxTravel, getTravelDistance(config));
             }
         }
 
@@ -121,6 +135,10 @@
         addStartEndListener(mAnimatorSet, cardFolder, itemConfigList, cardFolderResizeFrame);
         // play together animation
         mAnimatorSet.playTogether(animatorSet);
+        // The set hands this duration to every child, so the background, the resize frame and the
+        // items all finish together.
+        mAnimatorSet.setDuration(getReverseDuration(maxTravel,
+                cardFolderResizeFrame.getResources().getDisplayMetrics().density));
         // start play animation
         mAnimatorSet.start();
     }
@@ -263,8 +281,8 @@
                 }
             }
         });
-        // Same duration as the item animators, so all parts of the set finish together.
-        valueAnimator.setDuration(300);
+        // No duration is set here: the AnimatorSet gives this animator and the item animators the
+        // same one, so all parts of the set finish together.
         valueAnimator.setInterpolator(Curves.IOS_INTERPOLATOR);
         animatorSet.add(valueAnimator);
     }
@@ -286,6 +304,44 @@
 
     public boolean getIsReverseAnimationEndAndFingerDown() {
         return mIsReverseAnimationEndAndFingerDown;
+    }
+
+    /**
+     * Get how far a view has to travel from its recorded target back to its initial values. The
+     * target values must be recorded before this is called.
+     *
+     * @param config the ItemConfig of the view
+     * @return the distance in px, for the background that of the corner which moves farthest
+     */
+    private double getTravelDistance(final ItemConfig config) {
+        double moveX = config.getInitX() - config.getTargetX();
+        double moveY = config.getInitY() - config.getTargetY();
+        double travelX = Math.abs(moveX);
+        double travelY = Math.abs(moveY);
+        if (config.getIsBackground()) {
+            // The background is resized as well, so its right and bottom edges can move farther
+            // than its left and top edges.
+            double resizeX = config.getInitWidth() - config.getTargetWidth();
+            double resizeY = config.getInitHeight() - config.getTargetHeight();
+            travelX = Math.max(travelX, Math.abs(moveX + resizeX));
+            travelY = Math.max(travelY, Math.abs(moveY + resizeY));
+        }
+        return Math.hypot(travelX, travelY);
+    }
+
+    /**
+     * Get the duration of the whole reverse animation. It grows linearly with the distance from
+     * MIN_DURATION and stays at MAX_DURATION from FULL_DURATION_TRAVEL_DP on.
+     *
+     * @param travel the farthest distance in px that any view has to cover
+     * @param density the display density, used to turn dp into px
+     * @return the duration in ms
+     */
+    private long getReverseDuration(double travel, float density) {
+        // Example: with density 3 the full travel is 480 px, so 240 px give
+        // 150 + (300 - 150) * 0.5 = 225 ms.
+        double fraction = Math.min(1, travel / (FULL_DURATION_TRAVEL_DP * density));
+        return Math.round(MIN_DURATION + (MAX_DURATION - MIN_DURATION) * fraction);
     }
 
     private void addItemReverseAnimation(final List<Animator> animatorSet,
@@ -312,8 +368,7 @@
         });
 
         // No interpolator is set here, so items use the ValueAnimator default rather than the
-        // background's curve.
-        valueAnimator.setDuration(300);
+        // background's curve. The duration comes from the AnimatorSet.
         animatorSet.add(valueAnimator);
     }
 
